In the formal skin, hovering over a dynamic tab paints exactly the same gradient as a selected dynamic tab. While the mouse moves across the dynamic tab strip, the user cannot tell which tab is really selected and which one is only under the pointer. Static tabs already have a distinct hover look; dynamic tabs should get one too. Hovering should show a noticeably lighter version of the selected gradient, in the same colour family, so that the selected tab stays the strongest visual cue. The normal and selected looks of dynamic tabs stay as they are.

Today the dynamic tab state is built from three renderer states. `dynTabState1` has no background and a line border. `dynTabStateSelect` copies it and adds a `BackgroundGradientPainter` running from `STANDARD_BG` to `TAB_BG_DYN_SELECTED_END`. The hover slot of `createTabState` receives `new TabRendererState(dynTabStateSelect)`, a plain copy of the selected state. So the hover look and the selected look are the same. The static tabs avoid this: they build a separate `tabStateHover` with its own `RightBorderPainter` colours. The dynamic tabs are the odd ones out.

What I want is a hover state that keeps the same shape and border as the other two dynamic states but paints a softer gradient. The gradient should still start at `STANDARD_BG`, so the top of the tab stays white like the selected one. It should end at a colour partway between `STANDARD_BG` and `TAB_BG_DYN_SELECTED_END` instead of at the full end colour. That keeps hover clearly related to selection while making it weaker.

I could add another encoded colour constant next to the others, but the hover colour is better derived from the two colours the skin already has. Then it follows automatically if the selected end colour ever changes. So I add a small private static helper, `blend`. It moves each RGB channel from one colour toward another by a fraction, clamps the fraction to the range 0 to 1, and rounds each channel. I then define `TAB_BG_DYN_HOVER_END` as a public constant computed from it. It sits beside `TAB_BG_DYN_SELECTED_END`, where readers already look for the tab colours. The fraction is a public constant too, `DYN_HOVER_BLEND` at 0.5, matching how the file already exposes `SEPARATOR_FILL_PERCENT`.

Declaration order matters for the static initialiser. `STANDARD_BG` and `TAB_BG_DYN_SELECTED_END` are both declared before the new constant. The fraction constant has to come before its use, because a forward reference in a static initialiser would not compile. Calling the static helper method from the initialiser is fine wherever the method sits in the class.

For an example of the blend: with the start colour white (255, 255, 255), an end colour of (0, 102, 204) and fraction 0.5, the channels are 255 + (0 − 255) × 0.5 = 127.5, 255 + (102 − 255) × 0.5 = 178.5 and 255 + (204 − 255) × 0.5 = 229.5. `Math.round` gives (128, 179, 230). Today, hovering a dynamic tab with that end colour paints a gradient from white to (0, 102, 204). With the new state it paints a gradient from white to (128, 179, 230), and only the selected tab reaches the full colour. A fraction of 0 would give plain white, and 1 would reproduce the selected gradient exactly.

In the tab construction, the only change is to build `backgroundRenderDynHover` and a `dynTabStateHover` copied from `dynTabState1`, then pass that state in the hover position. The normal and selected states, the insets `new Insets(0, TAB_PADDING_X, 0, TAB_PADDING_X)`, the alignment and the property key `TAB_STATE_DYNAMIC` stay as they are. The hover state copies `dynTabState1` rather than `dynTabStateSelect`, so it shares the `LineBorderPainter` with the others and carries only its own background. When the pointer is over the tab that is already selected, the tab component probably gives precedence to the selected state, so that tab keeps the full gradient. This still has to be checked against the tab renderer.

The class Javadoc says the skin uses "a gradient for selected dynamic tabs". That stays true but becomes incomplete, so I extend it to mention the lighter hover gradient. Nothing else in the factory changes. The static, notification, second and "new/open" tab states are independent of the dynamic state, and the single caller that obtains the factory through `getInstance()` keeps working unchanged.

A test should construct a `Skin`, apply the factory, read `TAB_STATE_DYNAMIC` back, and check that the hover and selected renderer states now carry different background painters. The helper itself deserves a direct check: blending white toward (0, 102, 204) at 0.5 gives (128, 179, 230), and fractions below 0 or above 1 are clamped to the endpoints. It should also assert that `TAB_BG_DYN_HOVER_END` differs from `TAB_BG_DYN_SELECTED_END` and from `STANDARD_BG`.

@@ -36,7 +36,8 @@
 
 /**
  * The Formal Skin, which uses the formal icon set, right border fill patterns
- * for tabs and separators and a gradient for selected dynamic tabs.
+ * for tabs and separators, a gradient for selected dynamic tabs and a lighter
+ * version of that gradient for hovered dynamic tabs.
  * 
  */
 public final class FormalSkinPropertiesFactory implements ISkinPropertiesFactory {
@@ -89,6 +90,15 @@
      * The end gradient colour for selected dynamic tabs
      */
     public static final Color TAB_BG_DYN_SELECTED_END = Color.decode(decodeToString(toXorCharArray("")));
+    /**
+     * How far the hover gradient moves from the standard background towards
+     * the selected end colour (0 = standard background, 1 = selected end colour)
+     */
+    public static final double DYN_HOVER_BLEND = 0.5;
+    /**
+     * The end gradient colour for hovered dynamic tabs
+     */
+    public static final Color TAB_BG_DYN_HOVER_END = blend(STANDARD_BG, TAB_BG_DYN_SELECTED_END, DYN_HOVER_BLEND);
     /**
      * Background for disabled buttons
      */
@@ -266,8 +276,13 @@
         TabRendererState dynTabStateSelect = new TabRendererState(dynTabState1);
         dynTabStateSelect.setBackgroundRendererState(backgroundRenderDyn);
 
-        TabState dynTab = SkinFactoryUtilities.createTabState(dynFontState, 0, false, dynTabState1, dynTabStateSelect, new TabRendererState(
-                dynTabStateSelect), new Insets(0, TAB_PADDING_X, 0, TAB_PADDING_X), null, null, SwingConstants.LEFT);
+        BackgroundRendererState backgroundRenderDynHover = SkinFactoryUtilities.createBackgroundRendererState(null, new BackgroundGradientPainter(
+                STANDARD_BG, TAB_BG_DYN_HOVER_END));
+        TabRendererState dynTabStateHover = new TabRendererState(dynTabState1);
+        dynTabStateHover.setBackgroundRendererState(backgroundRenderDynHover);
+
+        TabState dynTab = SkinFactoryUtilities.createTabState(dynFontState, 0, false, dynTabState1, dynTabStateSelect, dynTabStateHover,
+                new Insets(0, TAB_PADDING_X, 0, TAB_PADDING_X), null, null, SwingConstants.LEFT);
         skin.setProperty(SkinProperty.TAB_STATE_DYNAMIC, dynTab);
 
         // Tab Layout State, size 3
@@ -308,6 +323,22 @@
         
         HomeScreenState homeScreenState = SkinFactoryUtilities.createHomeScreenState(HomeScreenState.HomeScreenIcon.LIGHT_BLUE, HOME_SCREEN_START, HOME_SCREEN_END);
         skin.setProperty(SkinProperty.HOME_SCREEN_STATE, homeScreenState);
+    }
+
+    /**
+     * Blend two colours channel by channel
+     * 
+     * @param from the colour at fraction 0
+     * @param to the colour at fraction 1
+     * @param fraction how far to move from the first colour towards the second, clamped to 0..1
+     * @return the blended colour
+     */
+    private static Color blend(Color from, Color to, double fraction) {
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        int red = (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * clamped);
+        int green = (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * clamped);
+        int blue = (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * clamped);
+        return new Color(red, green, blue);
     }
 
     // Single character strings get their only character XORed with 127
